Resizing always shrinks an image by a fixed ratio, so the result's size depends entirely on the camera, and small images shrink too. Callers holding a bitmap should be able to cap its longer side, keeping proportions and leaving images that already fit alone. Existing resizing must stay as it is.

The resize methods here halve each side, as the class comment says, and the variant that reads a file subsamples on top of that. The caller has no say in the outcome: a 4000 x 3000 bitmap becomes 2000 x 1500, while a 1000 x 800 one becomes 500 x 400. The first may still be larger than needed, and the second loses detail for no benefit. What is missing is a way to state the target size rather than accept a ratio.

I add a third getResizedBitmap overload that takes the bitmap and an int maxSide. A scale factor parameter would be closer to the existing halving, but it would push the arithmetic onto every caller, who would have to measure the bitmap first. A limit on the longer side expresses the actual need. With maxSide 1600, the 4000 x 3000 bitmap gets a scale of 0.4 and comes out at 1600 x 1200, and the 1000 x 800 bitmap is returned untouched.

Two edge cases shape the code. A bitmap whose longer side equals or is below the limit comes back as the same instance, so a caller that recycles the source after resizing must check for that; I state it in the comment. A very narrow image can round to zero on its short side: 5000 x 1 with a limit of 1000 gives 0.2, which rounds to 0, and a bitmap cannot have that height. I therefore keep each side at one pixel or more. The limit itself has to be positive, which I document rather than enforce. I scale with filtering on, since arbitrary ratios look rough without it.

The existing overloads keep their signatures and behaviour, but the class comment speaks of both overloads halving, so it has to describe the third. A test should pin down landscape and portrait inputs, a longer side exactly at the limit returning the same instance, and the narrow image ending at 1000 x 1.

@@ -3,8 +3,9 @@
  * methods do their work on an AsyncTask and report on the main thread through the nested callback
  * interfaces: one writes a bitmap as JPEG to a given path, and the other rotates a bitmap. The
  * synchronous methods write bytes, or copy a file, into fixed cache file names and return the
- * path. They log I/O errors instead of throwing them. Both resize overloads halve each side; the
- * file variant also subsamples while decoding.
+ * path. They log I/O errors instead of throwing them. Two resize overloads halve each side, and
+ * the file variant also subsamples while decoding. The third shrinks a bitmap only as far as
+ * needed to keep its longer side within a given limit.
  */
 package com.zoho.scanner.utils;
 
@@ -217,6 +218,22 @@
 		return resizedBitmap;
 	}
 
+	// Scales down so that the longer side equals maxSide, which must be positive, and keeps the
+	// proportions: 4000 x 3000 with maxSide 1600 becomes 1600 x 1200. A bitmap that already fits
+	// is returned as the same instance.
+	public static Bitmap getResizedBitmap(Bitmap image, int maxSide) {
+		int longerSide = Math.max(image.getWidth(), image.getHeight());
+		if (longerSide <= maxSide) {
+			return image;
+		}
+
+		float scale = (float) maxSide / longerSide;
+		// The short side of a very narrow image could round to 0, which is not a valid size.
+		int width = Math.max(1, Math.round(image.getWidth() * scale));
+		int height = Math.max(1, Math.round(image.getHeight() * scale));
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
 	public static Bitmap getResizedBitmap(File imgFile) {
 		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
 		bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
